The map test's marker check can race. It stops waiting as soon as the map holds more than one label, then at once demands exactly 21. If markers arrive over more than one pass, the test fails for timing reasons alone. If a duplicate set is still queued after rotation, it can pass too early. The count should be checked only once the markers have settled.

The `markers` helper finds the label container, which is the first child of the map in `flContent`. It waits with `AsyncWait.waitUntil` until `labels.getChildCount() > 1`, then asserts `assertEquals(21, labels.getChildCount())`. The doc comment says the container holds the camera's centre plus 20 markers. So the wait ends as soon as the first marker label is in, not when all of them are. If the activity adds marker labels across several main-looper messages, for example one per result or one batch per page, the wait can return at 2 and the assertion then reports 2 against 21. That is a failure caused only by scheduling, not by wrong behaviour.

The same helper does the rotation check in `markersOpenDetail`, where "one set again" means 21 and not 41. A count read right after the first marker appears is the weakest reading of that promise. Any duplicate set already posted to the main looper but not yet run would go unseen. That is the case the rotation check exists to catch.

I want two things. First, the wait condition should match what the helper claims to wait for: `labels.getChildCount() >= 21`. Second, before the exact count is read, the work already queued on the main looper should be drained with `shadowOf(Looper.getMainLooper()).idle()`, so that late additions land first. `>=` keeps an extra set from hanging the wait, so the `assertEquals(21, …)` that follows still reports it plainly. A set that never completes now ends in the wait's timeout rather than a misleading count. That is still a failure, with a clearer cause.

I considered raising the wait to `== 21`. An overshoot would then hang until timeout and hide the actual count, so `>=` followed by the exact assertion is better. I also considered a fixed sleep, but that only moves the race. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload is part of the same class, so the only new import is `android.os.Looper`. The doc comment on `markers` is updated to say the count is read after the full set and a drained main looper. The label assertions at indices 1, 3 and 5, the `assertNull` on the dialog, and the tap on child 5 stay as they are.

Two examples. Suppose labels come in as the centre, then markers in two posts of 10. The old wait returns at a count of 11 and the test fails with "expected 21 but was 11". The new wait returns at 21, the looper drains with nothing more, and the test passes. Now suppose that after `recreate()` the new activity shows 20 markers and then has a second identical batch queued. The old helper reads 21 and passes. The new one drains the queue, reads 41 and fails, which is what the rotation check is meant to do.

@@ -6,6 +6,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import hk.obvotix.stub.StubBackend;
@@ -38,11 +39,16 @@
         + i.getStringExtra("ref") + " " + i.getStringExtra("cestate"));
   }
 
-  /** The map's labels, once its markers show: the camera's centre and 20 markers. */
+  /**
+   * The map's labels, once its markers show: the camera's centre and 20 markers. The count is
+   * read only after the full set is in and the main looper has run dry, so a set drawn over
+   * several passes is not caught half way, and a second set already queued is not missed.
+   */
   private static ViewGroup markers(MapSearchActivity a) {
     ViewGroup map = (ViewGroup) ((ViewGroup) a.findViewById(R.id.flContent)).getChildAt(0);
     ViewGroup labels = (ViewGroup) map.getChildAt(0);
-    AsyncWait.waitUntil("the markers", () -> labels.getChildCount() > 1);
+    AsyncWait.waitUntil("the markers", () -> labels.getChildCount() >= 21);
+    shadowOf(Looper.getMainLooper()).idle();
     assertEquals(21, labels.getChildCount());
     return labels;
   }
